Rotating the free-advice screen, or coming back to it after the system has killed the app, goes wrong. The key-department section below the grid gets stacked a second time, because it is added on every creation, including when the system has already restored it. If the shared category data is gone, the screen shows the loading dialog and fetches the categories again, even though they were on screen a moment earlier. The screen should come back exactly as it was: one department section, the same categories in the same order, and taps that still open the right sub-classifications, all without a new request.

Today onCreate does two things unconditionally on every creation. First it runs a transaction that adds a new KeyDepartmentFragment into R.id.ll_fragment. Then it either calls setCategory, when the inherited indicatorInfo is non-null, or calls getData, which shows a dialog and issues the GET. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState of its own, so the grid's contents are never written anywhere except the inherited indicatorInfo field.

The first problem is the fragment. After a configuration change, super.onCreate(savedInstanceState) already brings back the fragments that were attached before. The fm transaction then adds another KeyDepartmentFragment into the same container. Each rotation adds one more, so the department list appears twice, then three times, and each copy probably runs its own loading. The usual guard is to add the fragment only when savedInstanceState is null, and that fully fixes it. A tag lookup through the fragment manager would also work, but the null check is simpler and says exactly what is meant: the fragment belongs to a fresh start.

The second problem is the categories. The comment in the handler says the parsed result goes into the inherited field so the next open can skip the request, so indicatorInfo probably lives beyond a single activity instance. On a plain rotation that means it is still set and setCategory just refills the grid. After the process is killed in the background, though, that field starts out null again. The user returns to a screen that shows a progress dialog and a blank grid until the GET finishes. If the request fails, onHandleErrorMessage returns null and the grid stays empty, even though the categories were on screen before.

So I want the screen to carry its own copy of what it displays and to hand that to the system in onSaveInstanceState. What it displays is two things: the ordered category names, and for each name the list of sub-classifications that onItemClick sends as "classfication". Both are lists of strings, which a Bundle stores natively. The names go in as a string array list under one key. The sub-classifications go into a nested Bundle keyed by category name, each value a string array list. Keying the nested bundle by name avoids inventing positional keys and cannot collide with the outer state keys.

For that copy to exist, the activity needs its own map from category to classification list instead of reaching into indicatorInfo at click time. Today onItemClick does indicatorInfo.getMap().get(category). After a restore from saved state, indicatorInfo would still be null, and that line would throw. So I introduce a HashMap<String, ArrayList<String>> next to categoryList. setCategory fills it from indicatorInfo, copying each list so later changes to the shared object cannot reach the screen. onItemClick reads from it. The grid order stays with categoryList, which is still built from the key set's iteration order exactly as now, so positions map back to the same names.

To keep one path for putting data on screen, setCategory and the restore both go through a small method. It clears and refills categoryList, clears and refills the map, and calls adapter.setData(categoryList). setCategory builds its two collections from indicatorInfo. The restore builds them from the Bundle. The comment in onItemClick that mentions setCategory clearing and refilling categoryList is now slightly off, so I point it at the new method. The header comment and the comment above the branch in onCreate also need to describe the new source of data.

The order of sources in onCreate matters. I keep indicatorInfo first: when it is set, behaviour is exactly as today, setCategory runs and no request is made. Only when it is null do I try the saved state, and only if that fails do I call getData. Preferring indicatorInfo keeps the normal entry from the sliding menu and the test's entry unchanged, since a fresh start has no saved state anyway. It also means that if the shared data survived, it wins over a possibly older snapshot.

Restoring must be strict, so a half-written state never produces a grid whose taps break. The restore returns false when savedInstanceState is null, when the category list is missing or empty, when the nested bundle is missing, or when any category has no classification list. In those cases onCreate falls through to getData, which is today's behaviour. Saving is equally careful: when categoryList is empty, nothing is written, so a rotation during loading leaves no empty snapshot that would stop the new instance from fetching.

That leads to the in-flight case. Suppose the GET is still running when the user rotates. The old instance's handler will later receive the response. isFinishing() is false on a configuration change, so it stores the result in indicatorInfo and updates the old adapter, just as it does now. The new instance saw an empty snapshot and a null indicatorInfo, so it starts its own GET. That is no worse than today, and I leave it alone, because cancelling requests across instances is a separate concern.

An example with two categories, "内科" with ["感冒", "发烧"] and "外科" with ["骨折"], shows the difference. Under the present lines, one rotation leaves two KeyDepartmentFragment instances in ll_fragment. The grid shows "内科" and "外科" again only because indicatorInfo survived. After process death, the screen opens with a dialog and an empty grid and waits on the network. Under the new lines, a rotation keeps one fragment. After process death, the outer state holds ["内科", "外科"] and the nested bundle maps each name to its list. The grid reappears in that order with no dialog. Tapping position 0 sends category "内科", categoryList ["内科", "外科"] and classfication ["感冒", "发烧"], the same extras a tap sends today.

Second example: the saved nested bundle lacks "外科" for some reason. The restore returns false at that name, nothing is shown from the partial data, and getData runs, the same path as today's cold start. The user never gets a tile whose tap would pass a null list into the ArrayList constructor.

The override is onSaveInstanceState(Bundle) with protected visibility, matching Activity and the protected lifecycle overrides already in this class, and it calls super first so BaseActivity and the fragment manager still save their own state. The only new import is java.util.HashMap. The state keys are private constants of this class and touch no protocol or stored format. The extras passed to AskDoctorReplyListActivity keep their names and types.

A test should pin down three things. Recreating the activity with a saved state leaves exactly one fragment in ll_fragment. Recreating it with indicatorInfo null but a saved snapshot fills the grid in the saved order without issuing a request. After such a restore, a click at a given position puts the matching category and a copy of its classification list into the bundle. It is also worth checking that a snapshot taken while the list is empty still leads to a request, and that with indicatorInfo set the old path is taken unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows question categories in a grid and embeds KeyDepartmentFragment below them. Categories come
- * from the inherited indicatorInfo when it is already set, otherwise from one GET whose parsed
- * result is stored in indicatorInfo and then shown. Tapping a category opens
+ * Shows question categories in a grid and embeds KeyDepartmentFragment below them, adding the
+ * fragment only on a fresh start. Categories come from the inherited indicatorInfo when it is
+ * already set, otherwise from the instance state saved before a recreation, otherwise from one GET
+ * whose parsed result is stored in indicatorInfo and then shown. Tapping a category opens
  * AskDoctorReplyListActivity with that category, every category name and the category's
  * sub-classifications.
  */
@@ -25,6 +26,7 @@
 import com.pelbetia.parse.ParserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import zjtr.client.android.R;
@@ -35,7 +37,12 @@
 public class FreeDoctorActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_CLASSIFICATIONS = "state_classifications";
+
 	private List<String> categoryList = new ArrayList<String>();
+	// 每个分类对应的子分类，重建后indicatorInfo可能为空，点击时从这里取
+	private HashMap<String, ArrayList<String>> classificationMap = new HashMap<String, ArrayList<String>>();
 	private AskDoctorMainAdapter adapter;
 
 	@Override
@@ -57,11 +64,15 @@
 		adapter = new AskDoctorMainAdapter(mContext, categoryList);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
-		fm.beginTransaction().add(R.id.ll_fragment, new KeyDepartmentFragment()).commit();
-		// A non-null indicatorInfo skips the network request.
+		// On a recreation the fragment manager has already restored KeyDepartmentFragment; adding
+		// it again would stack a second copy in the same container.
+		if (savedInstanceState == null) {
+			fm.beginTransaction().add(R.id.ll_fragment, new KeyDepartmentFragment()).commit();
+		}
+		// A non-null indicatorInfo or a complete saved state skips the network request.
 		if (indicatorInfo != null) {
 			setCategory();
-		} else {
+		} else if (!restoreCategory(savedInstanceState)) {
 			getData();
 		}
 	}
@@ -76,6 +87,21 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing shown yet (e.g. still loading): save nothing so the next instance fetches again.
+		if (categoryList.isEmpty()) {
+			return;
+		}
+		outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(categoryList));
+		Bundle classifications = new Bundle();
+		for (String category : categoryList) {
+			classifications.putStringArrayList(category, classificationMap.get(category));
+		}
+		outState.putBundle(STATE_CLASSIFICATIONS, classifications);
 	}
 
 	private void getData() {
@@ -101,10 +127,46 @@
 	};
 
 	private void setCategory() {
+		// The grid follows the iteration order of the map's key set, and onItemClick maps a
+		// position back to a name through this same order.
+		ArrayList<String> categories = new ArrayList<String>(indicatorInfo.getMap().keySet());
+		HashMap<String, ArrayList<String>> classifications = new HashMap<String, ArrayList<String>>();
+		for (String category : categories) {
+			classifications.put(category, new ArrayList<String>(indicatorInfo.getMap().get(category)));
+		}
+		showCategory(categories, classifications);
+	}
+
+	/**
+	 * Shows the categories saved before a recreation. Returns false, showing nothing, when there is
+	 * no saved state or any category lacks its sub-classifications.
+	 */
+	private boolean restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+		Bundle savedClassifications = savedInstanceState.getBundle(STATE_CLASSIFICATIONS);
+		if (savedCategories == null || savedCategories.isEmpty() || savedClassifications == null) {
+			return false;
+		}
+		HashMap<String, ArrayList<String>> classifications = new HashMap<String, ArrayList<String>>();
+		for (String category : savedCategories) {
+			ArrayList<String> classification = savedClassifications.getStringArrayList(category);
+			if (classification == null) {
+				return false;
+			}
+			classifications.put(category, classification);
+		}
+		showCategory(savedCategories, classifications);
+		return true;
+	}
+
+	private void showCategory(List<String> categories, HashMap<String, ArrayList<String>> classifications) {
 		categoryList.clear();
-		// The grid follows the iteration order of the map's key set, and onItemClick maps a
-		// position back to a name through this same list.
-		categoryList.addAll(indicatorInfo.getMap().keySet());
+		categoryList.addAll(categories);
+		classificationMap.clear();
+		classificationMap.putAll(classifications);
 		adapter.setData(categoryList);
 	}
 
@@ -113,11 +175,11 @@
 		String category = categoryList.get(position);
 		Bundle bundle = new Bundle();
 		bundle.putString("category", category);
-		// Copied so the receiver does not share categoryList, which setCategory clears and
+		// Copied so the receiver does not share categoryList, which showCategory clears and
 		// refills.
 		bundle.putSerializable("categoryList", new ArrayList<String>(categoryList));
 		// 复制一份：医生解答列表会在前面插入"最新提问"
-		bundle.putSerializable("classfication", new ArrayList<String>(indicatorInfo.getMap().get(category)));
+		bundle.putSerializable("classfication", new ArrayList<String>(classificationMap.get(category)));
 		Intent intent = new Intent(mContext, AskDoctorReplyListActivity.class);
 		intent.putExtra("bundle", bundle);
 		startActivity(intent);
